The set-ranking dialog for playoff matches accepts any combination of places, including the same place entered twice, for example two winners both set to 1. Because saving a place first clears any existing row holding that place, the second entry silently wipes out the first, and one team ends up with no place without any warning. The dialog should catch this while the user is editing. It should say which place is taken more than once and refuse to confirm until every non-zero place is unique. Place 0 ("no place") may still be used any number of times.

The dialog builds two spinners per match, one for the winner and one for the loser, and fills each with the stored value or a default of 2 * i + j + 1. When OK is pressed, doPrepare copies every spinner value into ranks. After that runTask goes through the matches in order and, for each side, runs removeRank and then addRank when the rank is above zero. Nothing checks the values against each other, so the dialog accepts any set of numbers between 0 and 1000.

The removeRank statement is what turns a duplicate into data loss. It deletes rows matching the match and status, but also any row in the same edition, category, subcup and stage where rank equals the new value ("OR rank = %d"). That clause is deliberate, because it lets a place move from one match to another. Inside a single run of the dialog, though, it means a later entry deletes what an earlier entry just inserted.

Take a final and a bronze match opened together, with the final at winner 1 and loser 2 and the bronze at winner 1 and loser 4 because of a typo. The final's winner row with rank 1 is inserted first. Then the bronze winner's removeRank deletes every row with rank 1, including the one just written, and inserts its own. The final's winner ends up with no place and nothing tells the user. With validation, the same input shows an error that place 1 is chosen more than once, the OK button is disabled, and nothing is written until the user changes one of the two spinners.

I want the check to happen live, in the dialog, rather than in doPrepare. I do not know for sure what the base class does when doPrepare returns false. The cancel path returns false, so for the OK button false probably means "close without running the task", which would throw the user's input away instead of letting them fix it. Disabling OK and showing the reason through setErrorMessage is the usual title-area dialog pattern. The title-area error line probably also takes precedence over the message that init sets, and passing null brings that message back.

A ModifyListener on each Spinner fires for typed text and for arrow clicks alike, so one listener covers both. I register the listeners in a second loop after all spinners exist. That way validate never sees a half-filled spinners array, and the initial setSelection calls cannot trigger validation before the grid is complete. The listeners are anonymous classes, which is the safe form for the SWT interfaces this file already depends on.

The first check has to run once the buttons exist, because validate enables or disables the OK button via getButton. So I call it at the end of createButtonsForButtonBar, after both buttons are created. validate still checks getButton for null, so it stays harmless if a modify event ever arrives before the button bar is built. Stored values read from the match name can already clash, for example after an earlier mistake or a changed bracket. Running the check at startup means such a dialog opens with the error already showing, instead of looking fine until OK is pressed.

The check itself is small. Every spinner with a selection above zero is compared against all other spinners, and the first clash produces a message built with T.T and an X placeholder, the same way the spinner labels are built. Zero is skipped on purpose, because the class comment and the dialog message both say 0 gives no place, and several teams may have no place. I update the class comment to state that a non-zero place may appear only once. The comparison is quadratic, but the dialog normally holds one or two matches, so four spinners at most in practice.

The check covers only the matches in this dialog. A place already held in the database by another match that is not open here can still be taken over through the "OR rank" clause. That is the intended way to move a place, so I leave it alone. Only clashes the user creates within one confirmation are rejected. The queries, the STATUS values, the constructor and what runTask writes for valid input stay the same, so the single-match call from the tree node behaves as before. With one match, the only way to get a clash is giving the winner and loser the same non-zero place, which is now caught.

A test should open the dialog with two matches, set both winners to 1, and confirm that the error text names place 1 and that OK is disabled. Changing one of them to 3 should clear the error and enable OK again. Setting both losers to 0 must leave OK enabled. A dialog opened with the defaults 1, 2, 3, 4 must start without an error.

@@ -12,6 +12,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
@@ -23,6 +26,8 @@
 /**
  * Sets which final place in the edition the winner and the loser of each given playoff match
  * get (for a final and its bronze match: 1 and 2, 3 and 4). Place 0 gives the team no place.
+ * A place other than 0 may only be chosen once; the dialog cannot be confirmed while a place
+ * is chosen more than once, since saving one would remove the other.
  */
 public class SetEditionRank extends ActionTitleAreaDialog {
 
@@ -65,6 +70,18 @@
 				spinners[i][j] = spinner;
 			}
 		}
+		// Listen only once every spinner exists, so the check always sees the full grid.
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		for (int i = 0; i < matches.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				spinners[i][j].addModifyListener(listener);
+			}
+		}
 		return null;
 	}
 
@@ -79,6 +96,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		validate();
 	}
 
 	@Override
@@ -108,4 +126,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows an error and disables OK while a place other than 0 is chosen more than once.
+	 */
+	private void validate() {
+		String error = null;
+		for (int i = 0; i < spinners.length && error == null; i++) {
+			for (int j = 0; j < 2 && error == null; j++) {
+				int rank = spinners[i][j].getSelection();
+				if (rank > 0 && isChosenElsewhere(rank, i, j)) {
+					error = T.T("Placering X är vald mer än en gång.", String.valueOf(rank));
+				}
+			}
+		}
+		setErrorMessage(error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+	}
+
+	private boolean isChosenElsewhere(int rank, int row, int column) {
+		for (int i = 0; i < spinners.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				if ((i != row || j != column) && spinners[i][j].getSelection() == rank) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
